The partner screen tests cover only the happy path in one direction. A partner is starred but never unstarred. Only one map stand is ever tapped. The map test ends on a tap during reload that it claims is ignored, yet nothing checks it. The banner dialog is only ever confirmed. Favourites that come from the partner screen, or several at once, are never checked on the map.

Please cover these reverse and cross-screen paths so regressions in favourites, stand taps and banner handling are caught. Strip out the repeated lookups the new cases would otherwise copy.

The tests start a local server with fixture data, sign in, visit the event, pick a drawer item, and then read the section's tab pages or its map. Each test covers one forward action. In the partners test, City Bank is opened from the all-partners list, starred, and then shows on the favourites page after MainActivity is paused and resumed. In the map test, partner 2 is made a favourite through the repository, stand A1 is checked for the selection colour 0xFFE53935, stand B2 is tapped, and its info panel opens partner 3. The invites test accepts a meeting. The banner test confirms the dialog and follows the link.

The gaps are in the reverse directions and at the edges of what these screens do.

First, nothing unstars a partner. A broken toggle would pass today, for example one that only ever adds or that leaves a stale entry on the favourites page after a reload.

Second, the map test taps only B2. A mapping from tap fractions to stand records that always lands on the second record, or that swaps partner ids, would still show "City Bank" and open id 3.

Third, the map test ends with a comment saying a tap while the map reloads is ignored, and then just calls map.update() and map.onPhotoTap(mapImage, 500f / 800, 160f / 500) with no assertion. The claim in the comment is never checked.

Fourth, the map is tested only with a favourite set straight through RepositoryProvider.providePartnerRepository().addToFavorites(2), and only with one favourite. Two things are never tried: a star made on the partner screen reaching the map, and two favourite stands being coloured at once.

Fifth, the banner dialog is only confirmed with DialogAction.POSITIVE. Declining it should start nothing.

New cases would repeat a lot of lookups, so I want small helpers first. The expression section().getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view) already appears twice, in the partners test as all and in the invites test as invites. It becomes list(int page). Opening a partner from the all-partners page, waiting for partner_stand to be shown and clicking partner_favorite happens once today and will happen several more times, so it becomes star(String name). It returns the PartnerActivity so the group assertion can still read partner_group from it. Storing map.png on the server and pointing the fixture map at it becomes storeMapImage(). Opening the map drawer item and waiting for the single MapFragment child becomes openMap(). The colour 0xFFE53935 appears in a wait and an assertNotEquals and will appear in more map checks, so it becomes the constant SELECTED. I keep the helper methods private so nothing outside the class depends on them.

I considered other approaches. One was to leave the existing tests alone and copy their bodies into new tests with tweaks. That would spread the same four-line map image setup and the stand-wait-then-click sequence across five tests. A change to how the partner screen shows its stand would then need four fixes. Another was to unstar through the repository instead of the partner screen. That would skip the toggle on partner_favorite, which is the thing most likely to break, so the new unstar case goes through star() twice.

In the existing partners test the order shifts slightly. The group name assertion now runs after the star has been clicked rather than before the stand wait. The group text comes from the partner's groupId and the star does not touch it, so the check keeps its strength. I also keep the explanatory comment with it.

For the map test, the A1 case mirrors the B2 one. The centre of A1 is (200, 160) in the 800 x 500 space, so the fractions are 200f / 800 = 0.25 and 160f / 500 = 0.32. The panel title should read "Sibir Soft" and clicking map_info_layout should start PartnerActivity with EXTRA_PARTNER_ID 2. Today a mapping that ignored x would still pass, because only B2 is tapped. With A1 tapped too, the tap at x 0.25 has to give 2 and the tap at 0.625 has to give 3. The two next() calls stay correctly paired, because each getNextStartedActivity pops one recorded start.

For the ignored tap during reload, I have to be careful about what I assert. I do not know for sure whether map.update() clears or hides the info title. An assertion that the title still reads "Sibir Soft" could fail for the wrong reason. What the comment promises is that the tap on B2 is ignored, so the right check is that the title does not become "City Bank". That holds whether update() clears the title or leaves the previous one, and it fails only if the tap is acted on. Today those same two calls finish silently whatever the map does.

The starred-from-page map case stars City Bank through the partner screen, resumes MainActivity and opens the map. It waits for the pixel at (500, 160), the centre of B2, to equal SELECTED, and asserts that A1 at (200, 160) does not. That is the mirror image of the existing test, where A1 is the favourite. A map that always coloured A1, or coloured stands from a stale favourites list, would now fail.

The two-favourites case adds partners 2 and 3 through the repository and waits until both centres are SELECTED. It then checks x 350, y 160. Since A1 spans x 100..300 and B2 spans x 400..600, that point lies between the stands. It must keep the map's own colour, which guards against a highlight that floods the whole row.

The unstar case stars Sibir Soft, resumes and waits for the favourites page to hold exactly ["Sibir Soft"]. It then stars Sibir Soft again, resumes, and waits until the favourites page is empty and the all-partners page is back to three rows. After that the all-partners page must still be ["General partners", "Sibir Soft", "City Bank"]. Waiting on both pages together avoids a false pass. Right after a resume the favourites list might be empty only because it has not reloaded yet, while the all-partners page is also mid-reload.

The declined banner case mirrors the confirmed one. It opens partners, takes BannerActivity from next(), clicks banner_image, then clicks the NEGATIVE action button of the latest MaterialDialog. It asserts that shadowOf(banner).getNextStartedActivity() is null. That needs the import of assertNull. I leave the view and click counters out of this case. The existing test pins them for the confirmed path, and what the server records for a declined link is not something these tests define.

I remove no existing check. The invites test only swaps its local lookup for list(0), and every assertion in the four existing tests stays.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,9 @@
      */
     static final String BANNER = ", \"banners\": [{\"id\": 1, \"eventId\": 1, \"section\": 4, \"image\": \"\", \"href\": \"https://example.com/partners\"}]";
 
+    /** The colour a favourite partner's stand gets on the map. */
+    static final int SELECTED = 0xFFE53935;
+
     private EventsServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -106,6 +110,34 @@
 
     private Fragment section() {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** The list of the open section's tab page at the index, 0 being the first tab. */
+    private RecyclerView list(int page) {
+        return section().getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the partner of the all-partners row with the name and clicks its star once. */
+    private PartnerActivity star(String name) {
+        row(list(0), name).performClick();
+        PartnerActivity partner = next(PartnerActivity.class);
+        // Waits until the stand view is shown before clicking the star.
+        TestServer.waitFor(() -> partner.findViewById(R.id.partner_stand).isShown());
+        partner.findViewById(R.id.partner_favorite).performClick();
+        return partner;
+    }
+
+    /** Stores the map PNG on the server and points the fixture map, whose image is empty, at it. */
+    private void storeMapImage() throws IOException {
+        String image = server.state().storeFile(Files.readAllBytes(Paths.get("stubs/server/files/map.png")), "png");
+        server.state().table("maps").get(0).getAsJsonObject().addProperty("image", image);
+    }
+
+    /** Opens the map from the drawer and gives its fragment once it is the section's only page. */
+    private MapFragment openMap() {
+        open(R.string.drawer_map);
+        TestServer.waitFor(() -> section().getChildFragmentManager().getFragments().size() == 1);
+        return (MapFragment) section().getChildFragmentManager().getFragments().get(0);
     }
 
     /** The rows' texts of each tab page. */
@@ -176,14 +208,9 @@
         TestServer.waitFor(() -> pages().get(0).size() == 3);
         assertEquals(Arrays.asList(Arrays.asList("General partners", "Sibir Soft", "City Bank"), new ArrayList<>()), pages());
 
-        RecyclerView all = section().getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        row(all, "City Bank").performClick();
-        PartnerActivity partner = next(PartnerActivity.class);
+        PartnerActivity partner = star("City Bank");
         // The group name comes from the partner's groupId pointing at partner 1.
         assertEquals("General partners", ((TextView) partner.findViewById(R.id.partner_group)).getText().toString());
-        // Waits until the stand view is shown before starring the partner.
-        TestServer.waitFor(() -> partner.findViewById(R.id.partner_stand).isShown());
-        partner.findViewById(R.id.partner_favorite).performClick();
         resumeMain();
         // After the reload, the starred partner is the only favourite.
         TestServer.waitFor(() -> pages().get(1).size() == 1);
@@ -191,22 +218,36 @@
     }
 
     @Test
+    public void unstarredPartnerLeavesFavouritePage() {
+        server = TestServer.start(DATA + "}");
+        visit();
+        open(R.string.drawer_partners);
+        TestServer.waitFor(() -> pages().get(0).size() == 3);
+        star("Sibir Soft");
+        resumeMain();
+        TestServer.waitFor(() -> pages().get(1).size() == 1);
+        assertEquals(Arrays.asList("Sibir Soft"), pages().get(1));
+
+        // A second click on the same partner's star takes it off the favourites again.
+        star("Sibir Soft");
+        resumeMain();
+        TestServer.waitFor(() -> pages().get(1).isEmpty() && pages().get(0).size() == 3);
+        // The partner itself stays on the all-partners page under its group.
+        assertEquals(Arrays.asList("General partners", "Sibir Soft", "City Bank"), pages().get(0));
+    }
+
+    @Test
     public void mapMarksFavouriteStandAndTappedStandOpensItsPartner() throws IOException {
         server = TestServer.start(DATA + "}");
-        // Stores the PNG on the server and points the map at the returned reference, since the
-        // fixture map's image is empty.
-        String image = server.state().storeFile(Files.readAllBytes(Paths.get("stubs/server/files/map.png")), "png");
-        server.state().table("maps").get(0).getAsJsonObject().addProperty("image", image);
+        storeMapImage();
         visit();
         // Partner 2, whose stand is A1, becomes a favourite before the map opens.
         RepositoryProvider.providePartnerRepository().addToFavorites(2);
-        open(R.string.drawer_map);
-        TestServer.waitFor(() -> section().getChildFragmentManager().getFragments().size() == 1);
-        MapFragment map = (MapFragment) section().getChildFragmentManager().getFragments().get(0);
+        MapFragment map = openMap();
         ImageView mapImage = map.getView().findViewById(R.id.map_image);
         // the favourite's stand (A1) gets the selection colour, the other stand (B2) keeps the map's
-        TestServer.waitFor(() -> pixel(mapImage, 200, 160) == 0xFFE53935);
-        assertNotEquals(0xFFE53935, pixel(mapImage, 500, 160));
+        TestServer.waitFor(() -> pixel(mapImage, 200, 160) == SELECTED);
+        assertNotEquals(SELECTED, pixel(mapImage, 500, 160));
 
         // Tap coordinates are fractions of the image: 500/800 = 0.625 and 160/500 = 0.32, the
         // centre of stand B2.
@@ -216,9 +257,45 @@
         // Clicking the info panel opens the page of stand B2's partner, id 3.
         assertEquals(3, next(PartnerActivity.class).getIntent().getIntExtra(Extras.ExtrasPartner.EXTRA_PARTNER_ID, 0));
 
-        // a tap while the map reloads its image is ignored
+        // The centre of stand A1, (200, 160), is 0.25 and 0.32 as fractions; its panel opens partner 2.
+        map.onPhotoTap(mapImage, 200f / 800, 160f / 500);
+        assertEquals("Sibir Soft", ((TextView) map.getView().findViewById(R.id.map_info_title)).getText().toString());
+        map.getView().findViewById(R.id.map_info_layout).performClick();
+        assertEquals(2, next(PartnerActivity.class).getIntent().getIntExtra(Extras.ExtrasPartner.EXTRA_PARTNER_ID, 0));
+
+        // a tap on B2 while the map reloads its image is ignored, so the panel never shows City Bank
         map.update();
         map.onPhotoTap(mapImage, 500f / 800, 160f / 500);
+        assertNotEquals("City Bank", ((TextView) map.getView().findViewById(R.id.map_info_title)).getText().toString());
+    }
+
+    @Test
+    public void partnerStarredOnItsPageMarksItsStandOnMap() throws IOException {
+        server = TestServer.start(DATA + "}");
+        storeMapImage();
+        visit();
+        open(R.string.drawer_partners);
+        TestServer.waitFor(() -> pages().get(0).size() == 3);
+        // City Bank, whose stand is B2, is starred on its page rather than through the repository.
+        star("City Bank");
+        resumeMain();
+        ImageView mapImage = openMap().getView().findViewById(R.id.map_image);
+        // Now B2 gets the selection colour and A1 keeps the map's.
+        TestServer.waitFor(() -> pixel(mapImage, 500, 160) == SELECTED);
+        assertNotEquals(SELECTED, pixel(mapImage, 200, 160));
+    }
+
+    @Test
+    public void mapMarksEveryFavouriteStand() throws IOException {
+        server = TestServer.start(DATA + "}");
+        storeMapImage();
+        visit();
+        RepositoryProvider.providePartnerRepository().addToFavorites(2);
+        RepositoryProvider.providePartnerRepository().addToFavorites(3);
+        ImageView mapImage = openMap().getView().findViewById(R.id.map_image);
+        TestServer.waitFor(() -> pixel(mapImage, 200, 160) == SELECTED && pixel(mapImage, 500, 160) == SELECTED);
+        // Between the stands, at x 350, the map keeps its own colour.
+        assertNotEquals(SELECTED, pixel(mapImage, 350, 160));
     }
 
     @Test
@@ -235,8 +312,7 @@
         TestServer.waitFor(() -> pages().get(0).size() == 2);
         assertEquals(0, pages().get(1).size());
 
-        RecyclerView invites = section().getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        row(invites, "City Bank").performClick();
+        row(list(0), "City Bank").performClick();
         InviteActivity invite = next(InviteActivity.class);
         TestServer.waitFor(() -> invite.findViewById(R.id.invite_accept).isShown());
         invite.findViewById(R.id.invite_accept).performClick();
@@ -271,4 +347,16 @@
         assertEquals(1, row.get("views").getAsInt());
         assertEquals(1, row.get("clicks").getAsInt());
     }
+
+    @Test
+    public void declinedBannerLinkOpensNothing() {
+        server = TestServer.start(DATA + BANNER + "}");
+        visit();
+        open(R.string.drawer_partners);
+        BannerActivity banner = next(BannerActivity.class);
+        banner.findViewById(R.id.banner_image).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining the dialog leaves the banner without starting WebViewActivity.
+        assertNull(shadowOf(banner).getNextStartedActivity());
+    }
 }
